The cost centre report only ever lists the cost centres of the default branch, because the query always filters by `Variaveis.filialPadrao`. Anyone who looks after several branches has to change the default branch and print once per branch. They have no way to print one specific branch, or all branches together, from this screen.

The report should offer a branch choice alongside Ordem and Operação. It should still open on the default branch, so today's output is unchanged unless the user picks otherwise. When every branch is listed, each branch's cost centres must stay together. The chosen branch label should reach the layout like the other filters.

Today `imprimirPressionado` builds a single select over `centrocusto a`. It left-joins the branch, its city and its district, and always opens the where clause with "where a.fil_codigo = " followed by `Variaveis.filialPadrao`. The operation filter is then tacked on with " and a.ccu_operacao = 'A'" or 'S' inside an if. The ordering comes from `CAMPOSBANCO` indexed by the Ordem combo. The branch restriction is not a filter at all. It is a fixed part of the SQL text, and the screen offers no control over it.

This is awkward given what the query already carries. Every row brings its own branch data through the joins: `codigoFilial`, `descricaoFilial`, `cnpjFilial` and the rest, feeding `Constantes.CAMPOS_FILIAL` in `campos`. Because the data is per row and not a single header value, the model could already hold cost centres of several branches without losing which branch each belongs to. The only thing stopping it is the hard-coded where.

I want a third combo, "Filial:". It offers "Padrão", "Todas" and then every branch read from `filiais_postocoleta` as "código - descrição". "Padrão" sits at index 0 and is the default. It keeps today's meaning exactly: the default branch is read from `Variaveis.filialPadrao` at print time, not when the screen is built. That distinction matters. The screen is probably created once by the menu code and reused, so capturing the default branch in the constructor could print the wrong branch if the default changes during the session. Resolving it at print time avoids that, and a user who never touches the combo gets the same SQL as now.

To map the chosen index back to a branch code, I follow the pattern the class already uses for ordering. `CAMPOSBANCO` is parallel to `ordem`, and `getFiltroComboIndice` picks the column at the same position. So I keep two parallel arrays, `filiais` for the labels and `codigosFiliais` for the codes. The first two positions correspond to the fixed options and carry no code. Comparing labels, as the Operação filter does with `tipo[1]`, would be fragile here: branch descriptions come from the database and two branches could share a description. The index is unambiguous.

The branch list is filled by a small loader called from the constructor before the combo is registered. `adicionaFiltroCombo` takes a `String[]` and a default index, so the array must exist at that point. The loader uses `Conexao.getStatement`, `Conexao.executeQuery`, `rs.close` and `Conexao.fecharStatement` the same way `imprimirPressionado` does. On failure it shows the error through `ErrorLogger.mostraMensagem`, matching the catch already in the file. If the read fails, the combo still holds "Padrão" and "Todas", so the report keeps working.

Inside the loop I read the code and the description into locals before adding either. An exception between the two adds would otherwise leave the label and code lists out of step. The combo index would then point at the wrong branch.

With the branch condition now optional, the where clause can no longer start with a fixed "where". There are now three cases: default branch, one chosen branch, or no branch condition. The operation condition may or may not follow in each. Rather than scatter "where"/"and" decisions across nested ifs, I add a tiny static helper, `adicionaCondicao`. It appends "where " on the first condition and " and " on the next ones. The branch and operation conditions are collected in their own builder, which is appended to `buf` only when done, so an empty builder leaves no where at all.

The operation test keeps its meaning: `tipo[0]` adds nothing, `tipo[1]` gives 'A', anything else 'S'. I fold it into a single conditional expression feeding the helper.

Ordering needs one more consideration. When "Todas" is chosen, rows from different branches would interleave if sorted only by account, short code or name. The layout would then show a cost centre of one branch next to one of another, breaking any grouping it does on branch fields. So for "Todas" only, I prefix the order by with "a.fil_codigo, " ahead of the chosen column. For "Padrão" or a single branch, all rows share one `fil_codigo`, so the prefix would be pointless; the order by stays exactly as it is. The existing handling of the chosen column is untouched, including the `upper()` wrapper for `ccu_descricao`.

A worked example, assuming the default branch is 1, Operação "Adição" and Ordem "Nome". Today the tail of the SQL reads "where a.fil_codigo = 1 and a.ccu_operacao = 'A'  order by upper(a.ccu_descricao)". With "Padrão" the new lines produce "where a.fil_codigo = 1 and a.ccu_operacao = 'A' order by upper(a.ccu_descricao)". Only one space is dropped before "order", so the result set is identical. With "Todas", Operação "Todos" and Ordem "Conta", the new lines give no where clause and end with " order by a.fil_codigo, a.ccu_conta". The listing covers every branch, grouped by branch, accounts ascending within each.

For a branch picked from the list, the code is appended unquoted, just as `Variaveis.filialPadrao` is today. That is consistent with how the column is already compared here, and `fil_codigo` is probably numeric. The code comes from the database, not from user typing, so this is no worse than the current concatenation. The empty-result path is unaffected: "Não há dados para imprimir." still appears when the chosen combination matches nothing.

The layout receives the branch label under the new filter key next to `FILTRO_TIPO` and `FILTRO_ORDEM`. A layout can then print "Filial: Todas" or "Filial: 3 - Centro" in its header. Existing layouts that ignore the key keep working, since an extra map entry changes nothing for them. The stored XML in `relatoriosistema` and the module codes stay as they are. `getModuloAcesso` is untouched, so the menu's lookups by access code and its construction of the screen behave as before.

Several comments become false and need mending: the file header's "of the default branch" and "both filter labels", the constructor note "Both combos start at index 0", and the "Both chosen labels reach the layout" note. Each is reworded to cover three combos and the branch choice.

A test should pin down the three branch modes against a database with cost centres in two branches. "Padrão" should return only rows whose `codigoFilial` equals the default branch, identical to today's result. A listed branch should return only that branch. "Todas" should return both, ordered first by branch and then by the chosen column. Combined with Operação "Subtração", all three modes should still contain only 'S' rows. A failing branch read in the constructor should leave a two-entry combo and a report that still prints.

@@ -1,9 +1,11 @@
 /*
- * Lists the cost centres of the default branch, optionally restricted to additions or subtractions
- * and sorted by account, short code or name. The two combos choose the extra where condition and
- * the sort column. Each row goes into a grid model, with its operation code turned into display
- * text on the way. The stored layout for this module then renders the model as a preview in
- * panelCentro, and both filter labels are passed to it as variables.
+ * Lists the cost centres of the default branch, of one chosen branch or of every branch,
+ * optionally restricted to additions or subtractions and sorted by account, short code or name.
+ * The three combos choose the branch condition, the extra where condition and the sort column;
+ * when every branch is listed, rows are grouped by branch before the sort column. Each row goes
+ * into a grid model, with its operation code turned into display text on the way. The stored
+ * layout for this module then renders the model as a preview in panelCentro, and the three filter
+ * labels are passed to it as variables.
  */
 package evtevex.laboratorio.relatorios.financeiro;
 
@@ -23,7 +25,9 @@
 import java.awt.Cursor;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,17 @@
    * position, so the two arrays must keep the same length and order.
    */
   private final String[] CAMPOSBANCO = {"ccu_conta", "ccu_reduzido", "ccu_descricao"};
+  // Opções fixas do combo de filial, antes das filiais cadastradas
+  private final String[] opcoesFilial = {"Padrão", "Todas"};
+  private final int FILIAL_PADRAO = 0;
+  private final int FILIAL_TODAS = 1;
+  /**
+   * Labels and codes of the branch combo, filled by carregaFiliais. The first positions hold the
+   * fixed options of opcoesFilial and have no code; the rest are parallel, so the combo index picks
+   * the branch code at the same position.
+   */
+  private String[] filiais;
+  private String[] codigosFiliais;
 
   // Constantes do acesso ao módulo
   private final long ACESSO_CONFIGURAR = Long.parseLong("0840102801");
@@ -45,6 +60,7 @@
   // Constantes dos filtros
   private final String FILTRO_TIPO = "filtroTipoCentroCusto";
   private final String FILTRO_ORDEM = "ordemRelatorio";
+  private final String FILTRO_FILIAL = "filtroFilial";
 
 
   /**
@@ -62,8 +78,11 @@
     adicionaRelatorioListener(this);
 
     adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
-    // Both combos start at index 0, giving account order and no operation filter.
+    // All three combos start at index 0, giving account order, no operation filter and the
+    // default branch.
     adicionaFiltroCombo(FILTRO_TIPO, "Operação:", tipo, 0);
+    carregaFiliais();
+    adicionaFiltroCombo(FILTRO_FILIAL, "Filial:", filiais, FILIAL_PADRAO);
 
     setModuloConfigurar(ACESSO_CONFIGURAR);
     // The access code returned by getModuloAcesso also selects the layout row in relatoriosistema.
@@ -88,17 +107,22 @@
       buf.append("from centrocusto a ");
        // Left joins keep cost centres that lack branch, city or district rows.
        buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-      buf.append("where a.fil_codigo = ");
-      buf.append(Variaveis.filialPadrao);
-      if (!getFiltroCombo(FILTRO_TIPO).equals(tipo[0])) {
-        buf.append(" and a.ccu_operacao = '");
-        if (getFiltroCombo(FILTRO_TIPO).equals(tipo[1]))
-          buf.append("A");
-        else
-          buf.append("S");
-        buf.append("' ");
-      }
+      final int indiceFilial = getFiltroComboIndice(FILTRO_FILIAL);
+      StringBuilder where = new StringBuilder();
+      // The default branch is read at print time; a listed branch uses its own code, and "Todas"
+      // adds no branch condition at all.
+      if (indiceFilial == FILIAL_PADRAO)
+        adicionaCondicao(where, "a.fil_codigo = " + Variaveis.filialPadrao);
+      else if (indiceFilial != FILIAL_TODAS)
+        adicionaCondicao(where, "a.fil_codigo = " + codigosFiliais[indiceFilial]);
+      if (!getFiltroCombo(FILTRO_TIPO).equals(tipo[0]))
+        adicionaCondicao(where, "a.ccu_operacao = '" + (getFiltroCombo(FILTRO_TIPO).equals(tipo[1]) ? "A" : "S") + "'");
+      buf.append(where);
       buf.append(" order by ");
+      // With every branch listed, rows are grouped by branch first so that each branch's cost
+      // centres stay together.
+      if (indiceFilial == FILIAL_TODAS)
+        buf.append("a.fil_codigo, ");
       // The index rather than the label is used here, so for "Nome" at index 2 the column is
       // ccu_descricao.
       final String filtroOrdem = CAMPOSBANCO[getFiltroComboIndice(FILTRO_ORDEM)];
@@ -140,9 +164,11 @@
             }
           });
           Map<String, Object> var = new HashMap<String, Object>();
-          // Both chosen labels reach the layout, under the same keys the combos use.
+          // The chosen labels of all three combos reach the layout, under the same keys the
+          // combos use.
           var.put(FILTRO_TIPO, getFiltroCombo(FILTRO_TIPO)); // Define variáveis globais
           var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM)); // Define variáveis globais
+          var.put(FILTRO_FILIAL, getFiltroCombo(FILTRO_FILIAL)); // Define variáveis globais
            gerador.executar(rs.getString("rel_xml"), modelo, var);         
           panelCentro.revalidate();
         } else {
@@ -166,6 +192,48 @@
 
 
   /**
+   * Fills the labels and codes of the branch combo: first the fixed options of opcoesFilial, then
+   * every branch of filiais_postocoleta as "código - descrição". If the branches cannot be read,
+   * the error is shown and the combo keeps the branches read so far after the fixed options.
+   */
+  private void carregaFiliais() {
+    List<String> descricoes = new ArrayList<String>();
+    List<String> codigos = new ArrayList<String>();
+    for (String opcao : opcoesFilial) {
+      descricoes.add(opcao);
+      codigos.add(null);
+    }
+    try {
+      Statement st = Conexao.getStatement();
+      ResultSet rs = Conexao.executeQuery(st, "select fil_codigo, fil_descricao from filiais_postocoleta order by fil_codigo");
+      while (rs.next()) {
+        // Both values are read before either is stored, keeping labels and codes parallel.
+        String codigo = rs.getString("fil_codigo");
+        String descricao = rs.getString("fil_descricao");
+        codigos.add(codigo);
+        descricoes.add(codigo + " - " + descricao);
+      }
+      rs.close();
+      Conexao.fecharStatement(st);
+    } catch (Exception ex) {
+      ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
+    }
+    filiais = descricoes.toArray(new String[descricoes.size()]);
+    codigosFiliais = codigos.toArray(new String[codigos.size()]);
+  }
+
+
+  /**
+   * Appends a condition to the where clause being built, opening it with "where" on the first
+   * call and joining the next ones with "and".
+   */
+  private static void adicionaCondicao(StringBuilder where, String condicao) {
+    where.append(where.length() == 0 ? "where " : " and ");
+    where.append(condicao);
+  }
+
+
+  /**
    * Obtém o módulo deste relatório para acesso pelo gerenciador de recursos
    * do sistema.
    * @return Número do módulo deste relatório
